When the camera refuses to move its preview onto the GL texture, the helper gives up at once. It reports the failure to the listener and refuses every later attempt until stop() is called. A camera that is still opening or briefly busy therefore loses the beauty preview for the whole session, even when a second try a moment later would work.

The owner of the helper should be able to allow a bounded number of automatic retries, with a delay between them. Only the final failure should reach the listener. By default nothing changes.

Today the switch runs in switchCameraToTexture. It claims the switch under the lock by setting mSwitchedToTexture and then calls cameraInterface.switchPreviewToTexture outside the lock. If that call throws, the catch block clears the claim, sets mSwitchFailed, drops mPendingSurfaceTexture, records a level 4 event and calls the failure listener. Every trigger point checks !mSwitchFailed before it calls the switch: start(), setCameraInterface() and trySwitchCameraToTexture(). So after one exception nothing tries again until stop() resets the flags, and the header comment says this plainly.

This is a reasonable guard against a camera that can never accept a texture. It is harsh on a camera that fails for a moment, for example while a session is still being configured. The helper owns no timer and has no second trigger, so a transient failure becomes permanent for that start/stop cycle. The only way out is for the owner to notice the listener call, stop, and start again. The failed switch has already thrown away the pending texture, so the owner then has to wait for the view to deliver a new one.

What I want is an opt-in retry policy: a maximum number of extra attempts and a delay before each one. I will expose it as setSwitchRetryPolicy(int maxRetries, long delayMs). Owners have to call it by that name. Both values are clamped to zero or more under the object lock, because the fields are read under the same lock in the catch block. The default stays at zero retries, so an owner that never calls the setter keeps today's behaviour exactly.

The helper already holds a main-thread Handler, mMainHandler, which it uses to move the texture-ready callback off the GL thread. That is the natural place to schedule retries. I will add one final Runnable field that simply calls trySwitchCameraToTexture(). A retry then passes through the same gate as every other trigger: active, camera set, texture present, not switched, not failed. A retry that becomes stale while it waits, because stop() ran or another trigger already succeeded, turns into a no-op by itself.

I considered calling switchCameraToTexture directly from the retry with the texture that just failed. I don't want that. The view may have delivered a newer texture in the meantime, and trySwitchCameraToTexture reads the current mPendingSurfaceTexture. Going through the existing entry point also means I don't repeat any condition logic.

Inside the catch block, the decision belongs under the lock that already rolls back the claim. If mIsActive is still true and mSwitchRetryCount is below mMaxSwitchRetries, I increment the count, copy the attempt number and delay into locals, and leave mSwitchFailed false and the texture in place. Otherwise I fall through to today's path and set mSwitchFailed and null out the texture. After the lock I post the retry with postDelayed, record an event that carries the attempt number and the exception message, and return without calling the listener. The listener therefore means what it says: the helper has given up. The level 4 event text "cameraSwitchToTexture_failed: " is kept only for the final failure. Anything that reads the event log sees the same line for the same outcome as today, plus separate retry lines.

Before posting I call removeCallbacks on the runnable. Several triggers can run the switch, and they may be on different threads: start() and setCameraInterface() call it on whatever thread their caller uses. Two failures close together must not stack two delayed retries. Removing first keeps at most one pending. Each failure still consumes one unit of the budget, so the total number of attempts stays bounded.

The requirement that mIsActive be true for a retry matters. If stop() runs while the camera call is in flight, stop has already cleared the state and a retry would be pointless. In that case the catch block takes the old path, unchanged: it sets mSwitchFailed and drops the texture, as it does now. Changing that interaction is not part of this task, so I leave it alone.

stop() has to clear the new state as well. It resets mSwitchRetryCount to zero inside the existing synchronized block, so each start begins with a full budget. After the block it calls mMainHandler.removeCallbacks so that a pending retry is dropped. One race remains. A failure's catch block might release the lock just before stop() and post just after it. That late runnable then finds mIsActive false and does nothing. If start() is called again before the delay runs out, the runnable acts as one more ordinary trigger, which is harmless. The comment in stop() needs to mention the retry budget and the cancellation.

The header comment, the mPendingSurfaceTexture comment and the catch-block comment all describe the failure path, and each becomes partly false. The header now says a failure blocks later attempts unless retries remain, and that only a final failure reaches the listener. The texture comment says the texture is dropped only by a switch that fails for good. The mSwitchFailed comment stays true as written, because once that flag is set nothing retries.

Two examples with the exception thrown every time. With no policy set, mMaxSwitchRetries is 0. The first failure checks 0 < 0, which is false, so mSwitchFailed becomes true and the listener fires once. That is today's behaviour. With setSwitchRetryPolicy(2, 500), the first failure sees 0 < 2, sets the count to 1 and schedules a retry 500 ms later. The second failure sees 1 < 2, sets the count to 2 and schedules another. The third sees 2 < 2, which is false, so the helper gives up and calls the listener. That is three attempts and one listener call. If the camera succeeds on the second attempt, mSwitchedToTexture stays true, the success event is recorded and the listener never fires.

The retried switch always runs on the main thread, because it comes from the handler. The first attempt may still run on the caller's thread. The listener comment already says it is called on whichever thread ran the failed switch, and that stays accurate. With retries enabled, the final failure will simply usually arrive on the main thread. isSwitchedToTexture still returns true only while a claim or a success stands. Between retries it is false, which is correct.

Tests should pin down several things. The default policy fails on the first exception and calls the listener once. A policy of N allows exactly N+1 calls to switchPreviewToTexture and then one listener call. A success on a retry leaves the helper switched and the listener silent. stop() during the delay prevents the retry from reaching the camera, and the next start() gets a fresh budget. Negative arguments act like zero. Two quick failures from different triggers leave only one pending retry. This needs a fake camera interface that throws a configurable number of times and a controllable main looper.

@@ -4,7 +4,8 @@
  * SurfaceTexture. start(), setCameraInterface() and the posted texture callback each check those
  * conditions under the object lock and then call switchCameraToTexture() outside it, so the three
  * can arrive in any order. A failed switch blocks every later attempt until stop() clears all
- * state.
+ * state, unless a retry policy still allows further attempts; those retries run on the main
+ * thread after a delay, and only a failure with no retries left reaches the failure listener.
  */
 package com.veldavan.face.camera.render;
 
@@ -41,22 +42,56 @@
 
     /**
      * Texture most recently delivered by the view, kept until a switch can happen; cleared by
-     * stop() and by a failed switch.
+     * stop() and by a switch that fails with no retries left.
      */
     private SurfaceTexture mPendingSurfaceTexture = null;
     /**
      * Used to move the texture-ready callback, which comes from the GL thread, onto the main
-     * thread.
+     * thread, and to run delayed retries after a failed switch.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnPreviewSwitchFailedListener mPreviewSwitchFailedListener;
 
+    /**
+     * Extra attempts allowed after a failed switch; 0 keeps the old give-up-at-once behaviour.
+     */
+    private int mMaxSwitchRetries = 0;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private long mSwitchRetryDelayMs = 500L;
+    /**
+     * Retries used since the last stop(); only stop() resets it.
+     */
+    private int mSwitchRetryCount = 0;
+    /**
+     * Posted to the main handler for a retry; goes through the same checks as every other
+     * trigger point, so a retry that is no longer needed does nothing.
+     */
+    private final Runnable mRetrySwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trySwitchCameraToTexture();
+        }
+    };
+
     public interface OnPreviewSwitchFailedListener {
         void onPreviewSwitchFailed();
     }
 
     public void setOnPreviewSwitchFailedListener(OnPreviewSwitchFailedListener listener) {
         mPreviewSwitchFailedListener = listener;
+    }
+
+    /**
+     * 设置切换失败后的重试策略
+     * maxRetries 为 0（默认）时不重试，首次失败即通知监听器；delayMs 为每次重试前的等待毫秒数
+     */
+    public void setSwitchRetryPolicy(int maxRetries, long delayMs) {
+        synchronized (this) {
+            mMaxSwitchRetries = Math.max(0, maxRetries);
+            mSwitchRetryDelayMs = Math.max(0L, delayMs);
+        }
     }
 
     /**
@@ -150,13 +185,15 @@
      */
     public void stop() {
         synchronized (this) {
-            // Resets the failure flag too, so the next start() can retry a switch that failed
-            // before.
+            // Resets the failure flag and the retry budget too, so the next start() can retry a
+            // switch that failed before; a retry still waiting is cancelled below.
             mIsActive = false;
             mSwitchedToTexture = false;
             mSwitchFailed = false;
+            mSwitchRetryCount = 0;
             mPendingSurfaceTexture = null;
         }
+        mMainHandler.removeCallbacks(mRetrySwitchRunnable);
 
         RecordService.getInstance().recordEvent(
                 2,
@@ -236,12 +273,36 @@
                     "cameraSwitchedToTexture_success"
             );
         } catch (Exception e) {
-            // Rolls back the claim, records the failure and drops the texture so no trigger point
-            // retries with it.
+            // Rolls back the claim. While retries remain and the helper is still active, keeps the
+            // texture and schedules another attempt; otherwise records the failure and drops the
+            // texture so no trigger point retries with it.
+            boolean willRetry = false;
+            int attempt = 0;
+            long delayMs = 0L;
             synchronized (this) {
                 mSwitchedToTexture = false;
-                mSwitchFailed = true;
-                mPendingSurfaceTexture = null;
+                if (mIsActive && mSwitchRetryCount < mMaxSwitchRetries) {
+                    mSwitchRetryCount++;
+                    attempt = mSwitchRetryCount;
+                    delayMs = mSwitchRetryDelayMs;
+                    willRetry = true;
+                } else {
+                    mSwitchFailed = true;
+                    mPendingSurfaceTexture = null;
+                }
+            }
+
+            if (willRetry) {
+                // At most one retry is pending, even if several trigger points failed close together.
+                mMainHandler.removeCallbacks(mRetrySwitchRunnable);
+                mMainHandler.postDelayed(mRetrySwitchRunnable, delayMs);
+                RecordService.getInstance().recordEvent(
+                        4,
+                        TAG,
+                        "errMsg",
+                        "cameraSwitchToTexture_retry_" + attempt + ": " + e.getMessage()
+                );
+                return;
             }
 
             RecordService.getInstance().recordEvent(
